A tour can only end by being watched to its last tip. A user who already knows the screen has no way out of the remaining tips, and one who closed them too quickly cannot get them back, because each step shows only once. Let a screen end a tour early for the active user, start one tour over, or start all tours over. Each call should say whether it changed anything, and each tour ended or restarted should be reported to analytics with the progress reached. Progress already saved on devices must keep its meaning, and untouched tours must behave as today.

The state behind a tour is a single int per tour and user: the last step shown, or -1 before any. A tip appears only when the requested step is exactly the next one, and isTourEnabled compares the same int with the number of the final step. That makes progress strictly one way, one step at a time, and the only normal route to the end is to display every tip.

The gap shows at both ends of that route. Someone who needs no help with a screen still gets every remaining tip, and until the last one is stored isTourEnabled keeps answering true. FragmentFactory asks that question for category_onboarding, so the answer probably decides which fragment is built, not just whether a bubble appears. Someone who tapped the tips away and wants them again is stuck the other way round, since a step that is stored is never the next one.

In principle a caller can get both effects today through updateUniqueKey, which stores whatever number it is given, even a lower one. But then the caller must know the active user's id, how many steps the tour has and that steps count from 0. It would also be easy to write a number that is one off, leaving the last tip pending. That knowledge belongs here, next to the configuration, so I want operations that take only a context and a tour name.

For ending a tour I considered a separate boolean preference, something like a skipped flag per tour and user. I reject it because then two stored values decide whether a tour is over, and both the display check and isTourEnabled would have to consult both. The existing int can already express the state: a tour whose final step is stored is over for every reader. So skipTour simply stores the final step, and the key and its format stay as they are.

Restarting is the mirror image. A missing value already reads as -1, which makes 0 the first step accepted, so restartTour removes the key and does not write -1 explicitly. The result is the same as for a user who never met the tour, and no new kind of value enters the preferences.

Take topic_bookmarks, which has 4 steps, for a user who has seen only step 0. Today isTourEnabled evaluates 0 < 3 and returns true, and it goes on doing so until steps 1, 2 and 3 have each been recorded. With the new call, skipTour finds 0 stored, sees that it is below 3, stores 3 and returns true. The next isTourEnabled evaluates 3 < 3 and returns false, and a request for step 1 is refused because the next step would now be 4.

If the same user then restarts the tour, restartTour reads 3, removes the key and returns true. The stored step reads as -1 again, isTourEnabled evaluates -1 < 3 and returns true, and step 0 is the only one that can show. A screen asking for step 2 at that moment gets nothing, which is right, because the tour has to run in order from the start.

The number of the final step is now needed in two places, the enabled check and the skip, so I give TourConfig a getLastStep method that returns steps - 1. If the skip computed its own value and drifted from the comparison in isTourEnabled, a skipped tour could still count as enabled, and that is exactly the mistake I want to rule out. The public steps field stays, since the layout receives the config and may well read it.

Both operations return a boolean so that a screen can tell whether anything happened, for instance to decide on a confirmation message. Skipping a tour that is already over returns false and writes nothing. The comparison there is greater-or-equal, not equality, so a stored value above the final step, which could exist if a tour were ever shortened, is left alone and not lowered. Restarting a tour with -1 stored also returns false. A name missing from TOUR_CONFIGS gives false in both, matching the rule that such a tour never shows and never counts as enabled.

A help or settings screen would more likely offer to bring back all tips than list internal tour names, so restartAllTours walks the configured tours and restarts each. It combines the results with |=, which evaluates the right-hand side every time; a short-circuiting || with the accumulated flag first would stop restarting after the first tour that had progress. I leave out a counterpart that skips everything, because ending a tour is a decision made while looking at that tour.

Analytics needs its own events here. If a skip were reported as a viewed tip, the numbers for the final step would claim attention nobody gave it. I add two event names and a small private helper that sends the properties Tour, Step and Steps, the same names that trackEvent uses. Step holds the progress before the call, so in my example the skip reports 0 of 4 and the restart reports 3 of 4. A skip before the first tip reports -1, which is the honest value. Calls that change nothing send no event.

There is one timing question. CustomBaseLayout calls updateUniqueKey itself, once a tip is on screen. If a skip arrives after a tip has been requested but before it is recorded, that later write would put the lower number back and revive the tour. A skip started from a visible tip should be safe, because its step is probably recorded by then, but that order in the layout still has to be checked before a button is wired up. I also state in the description of skipTour that it does not close a tip already showing.

Several comments stop being accurate and have to follow. The class description says each step is seen once, the key description speaks only of shown steps, isTourEnabled is described purely in terms of steps seen, and updateUniqueKey claims that the user has seen whatever it records. The note beside the default of -1 should mention restarts as well. The header also gains a sentence saying how skipping and restarting map onto the stored int.

Tests should pin the stored value as much as the return values. For topic_bookmarks I would check that a skip from 0 leaves 3 and disables the tour, that a second skip returns false, and that a restart makes isTourEnabled true again with no key left behind. Restarting all tours with progress in two of them should clear both, which guards the |= choice. Finally, an unknown name should return false and write nothing, and another user's progress should survive each call, since only the active user's key is touched.

@@ -4,7 +4,8 @@
  * TOUR_CONFIGS and, only when the requested step is exactly the next one, asks the activity's
  * CustomBaseLayout to display it. Recording the step through updateUniqueKey happens once the tip
  * is on screen. isTourEnabled answers from the same stored step, so both agree on when a tour is
- * over.
+ * over. skipTour and restartTour move that same step to the final one or back to none, so a skipped
+ * tour looks finished and a restarted one looks new to every reader.
  */
 package com.qualadex.android;
 
@@ -25,16 +26,20 @@
 
 /**
  * Tool-tip tours: short sequences of tips pointing at parts of a screen. Each user sees each step
- * of a tour once and in order; the last step shown is kept per tour and user.
+ * of a tour once and in order, unless the tour is skipped or restarted; the last step shown is
+ * kept per tour and user.
  */
 public class TourHelper {
 
     /**
-     * Last shown step of a tour for a user, e.g. "pref_tour_category_onboarding_user_42".
+     * Last shown step of a tour for a user, e.g. "pref_tour_category_onboarding_user_42". For a
+     * skipped tour it holds the final step.
      */
     private static final String PREF_TOUR_USER_X = "pref_tour_%1$s_user_%2$d";
 
     private static final String EVENT_VIEWED_TOUR_TIP = "Viewed Tour Tip";
+    private static final String EVENT_SKIPPED_TOUR = "Skipped Tour";
+    private static final String EVENT_RESTARTED_TOUR = "Restarted Tour";
 
     /**
      * A tour missing from this map never shows and never counts as enabled.
@@ -66,6 +71,14 @@
         public TourConfig(@NonNull String tour, int steps) {
             this.tour = tour;
             this.steps = steps;
+        }
+
+        /**
+         * Number of the final step; the tour is over once it is stored.
+         */
+        public int getLastStep() {
+            // Steps are numbered from 0.
+            return steps - 1;
         }
     }
 
@@ -112,20 +125,20 @@
     }
 
     /**
-     * True while the active user has not seen every step of the tour.
+     * True while the active user has neither seen every step of the tour nor skipped it.
      */
     public static boolean isTourEnabled(@NonNull Context context, @NonNull String tour, int resourceId) {
         final TourConfig tourConfig = TOUR_CONFIGS.get(tour);
         // Example: topic_bookmarks has 4 steps, so it stays enabled until step 3 is stored.
         // resourceId is only logged.
         final boolean enabled = tourConfig != null
-                && getLastShownStep(context, tour, UserHelper.getActiveUser(context)) < tourConfig.steps - 1;
+                && getLastShownStep(context, tour, UserHelper.getActiveUser(context)) < tourConfig.getLastStep();
         Debug.v("tour: %s, resourceId: %d, enabled: %b", tour, resourceId, enabled);
         return enabled;
     }
 
     /**
-     * Records that the user has seen the step.
+     * Records the step as the last one the user has seen or, for a skipped tour, passed over.
      */
     public static void updateUniqueKey(@NonNull Context context, @NonNull String tour, int userId, int sequenceNumber) {
         // Whatever number is given is stored, even a lower one, which makes earlier steps show
@@ -134,6 +147,82 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt(getKey(tour, userId), sequenceNumber)
                 .apply();
+    }
+
+    /**
+     * Ends the tour for the active user, so its remaining steps no longer show. A tip that is
+     * already on screen is not closed.
+     *
+     * @return true if there were steps left to skip
+     */
+    public static boolean skipTour(@NonNull Context context, @NonNull String tour) {
+        final TourConfig tourConfig = TOUR_CONFIGS.get(tour);
+        if (tourConfig == null) {
+            return false;
+        }
+
+        final int userId = UserHelper.getActiveUser(context);
+        final int lastShownStep = getLastShownStep(context, tour, userId);
+        // A tour that is already over keeps its stored step, even one above the final step.
+        if (lastShownStep >= tourConfig.getLastStep()) {
+            return false;
+        }
+
+        updateUniqueKey(context, tour, userId, tourConfig.getLastStep());
+        trackProgressEvent(context, EVENT_SKIPPED_TOUR, tourConfig, userId, lastShownStep);
+        return true;
+    }
+
+    /**
+     * Forgets the active user's progress in the tour, so it shows again from its first step.
+     *
+     * @return true if there was any progress to forget
+     */
+    public static boolean restartTour(@NonNull Context context, @NonNull String tour) {
+        final TourConfig tourConfig = TOUR_CONFIGS.get(tour);
+        if (tourConfig == null) {
+            return false;
+        }
+
+        final int userId = UserHelper.getActiveUser(context);
+        final int lastShownStep = getLastShownStep(context, tour, userId);
+        if (lastShownStep < 0) {
+            return false;
+        }
+
+        // Without a stored step the tour looks the same as for a user who never saw it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(getKey(tour, userId))
+                .apply();
+        trackProgressEvent(context, EVENT_RESTARTED_TOUR, tourConfig, userId, lastShownStep);
+        return true;
+    }
+
+    /**
+     * Restarts every tour for the active user.
+     *
+     * @return true if at least one tour had progress to forget
+     */
+    public static boolean restartAllTours(@NonNull Context context) {
+        boolean restarted = false;
+        for (String tour : TOUR_CONFIGS.keySet()) {
+            // |= always calls restartTour, also after an earlier tour was restarted.
+            restarted |= restartTour(context, tour);
+        }
+        return restarted;
+    }
+
+    /**
+     * Reports a skipped or restarted tour with the step reached before it, -1 for none.
+     */
+    private static void trackProgressEvent(@NonNull Context context, @NonNull String event, @NonNull TourConfig tourConfig,
+                                           int userId, int lastShownStep) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("Tour", tourConfig.tour);
+        properties.put("Step", String.valueOf(lastShownStep));
+        properties.put("Steps", String.valueOf(tourConfig.steps));
+        Debug.v("event: %s, userId: %d, properties: %s", event, userId, properties);
+        Analytics.trackEvent(context, event, properties);
     }
 
     public static void trackEvent(@NonNull Context context, @NonNull String tour, @NonNull TourConfig tourConfig, int userId,
@@ -158,7 +247,7 @@
     }
 
     private static int getLastShownStep(@NonNull Context context, @NonNull String tour, int userId) {
-        // -1 when the user saw no step yet, so the first step accepted is 0.
+        // -1 when the user saw no step yet or restarted the tour, so the first step accepted is 0.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(getKey(tour, userId), -1);
     }
 
